Stored user traits can only be written, never taken back. updateExtraTraits always keeps every key stored earlier, and nothing forgets traits when a user signs out. Apps need to drop single extra traits and clear all stored traits, so stale user data stops outliving the user it describes.

The handler keeps two kinds of user data in the "nu_user_static_analytics_data" preferences. updateTraits overwrites the whole "nu_user_traits_data_key" entry. updateExtraTraits reads "nu_user_extra_traits_data_key" (defaulting to "{}"), merges the new map with putAll, and writes it back. A merge can only add or replace keys, so no call can make a key disappear. If the stored extra traits are {"plan":"pro","city":"Pune"}, the best a caller can do today is overwrite "city" with some other value. The key stays. Neither method clears the stored traits either, so after a sign-out the next user's events probably still pick up the previous user's data.

I want two small public operations beside the existing ones. removeExtraTraits(Context, String... keys) does the same read and parse as updateExtraTraits, removes the named keys from the map and writes the rest back. With the stored map above, removeExtraTraits(context, "city") leaves {"plan":"pro"}. A key that is not stored is simply ignored. clearTraits(Context) removes both "nu_user_traits_data_key" and "nu_user_extra_traits_data_key" in one editor and applies it. I remove the keys rather than write "{}" or a blank traits object, because absence is already the state a fresh install has. Whatever reads these keys probably copes with that already. A varargs parameter keeps single-key calls short and needs no new import.

I decided against giving updateExtraTraits a meaning for null values. How null map entries serialize depends on how GsonUtil configures Gson, and existing callers could be relying on today's behaviour. Separate methods leave every current call unchanged, and the stored JSON format stays the same.

Edge cases: with nothing stored, removeExtraTraits parses "{}" and writes "{}" back. With no keys passed, the loop does nothing and the map is rewritten unchanged. A test should check that removal keeps the other keys, that a missing key is harmless, and that after clearTraits both keys are absent from the preference file.

@@ -137,6 +137,21 @@
 
         Logger.log(TAG, "Writing extra traits: " + extraTraits.toString());
     }
+
+    public void removeExtraTraits(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
+
+        // Drops only the named keys; every other stored extra trait is kept. Unknown keys are
+        // ignored.
+        String oldJSonData = sharedPreferences.getString("nu_user_extra_traits_data_key", "{}");
+        Map extraTraitsMap = GsonUtil.getInstance().getGson().fromJson(oldJSonData, Map.class);
+        for (String key : keys) {
+            extraTraitsMap.remove(key);
+        }
+        sharedPreferences.edit().putString("nu_user_extra_traits_data_key", GsonUtil.getInstance().getGson().toJson(extraTraitsMap)).apply();
+
+        Logger.log(TAG, "Removing " + keys.length + " extra traits");
+    }
     public void updateTraits(Context context, AnalyticsEventsModel.Traits traits) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
         // Replaces any previously stored traits as a whole, unlike updateExtraTraits, which
@@ -145,4 +160,12 @@
 
         Logger.log(TAG, "Writing traits: " + traits.toString());
     }
+
+    public void clearTraits(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
+        // Forgets both the traits and the extra traits, for example when the user signs out.
+        sharedPreferences.edit().remove("nu_user_traits_data_key").remove("nu_user_extra_traits_data_key").apply();
+
+        Logger.log(TAG, "Clearing traits");
+    }
 }
